The quantity column in the order goods list is fragile and inconsistent. If a sorted or ordered amount arrives empty or as non-numeric text, building the row throws and the whole order detail screen crashes. Rows are compared with floats, so tiny sorting differences are treated as equal. The row and the toast also print the same difference differently: the row can show "0.2" or "1.0E-4" while the toast shows "0.20". The row text and the toast should both show the same exact difference in plain decimal form, and unreadable amounts should show the ordered amount without a difference.

Today each row builds its quantity text from two strings, getExpNum (the sorted amount) and getNum (the ordered amount). It makes two BigDecimal values from them, then chooses between three branches by comparing Float.parseFloat of the same strings. The difference is written into the row with temp.floatValue(). A second Float comparison decides whether a click listener is set, and that listener rebuilds the BigDecimal difference and prints it with plain string concatenation, which calls BigDecimal.toString.

Three separate weaknesses come out of this. The first is the crash. new BigDecimal throws NumberFormatException for empty or non-numeric text and NullPointerException for null, and it runs before any branch. One bad amount in any item stops getView, and that takes down the list. Both callers fill the adapter straight from server beans through addAllItems, so the adapter has no chance to clean the data first. The comment above the parsing lines even says so plainly.

The second is that the decision and the printed value come from different number types. The branch is picked with floats, which keep only about seven significant digits. With expNum "5.00000001" and num "5", both parse to the same float, so the row reads "X 5kg" and gets no listener, even though BigDecimal would find a difference of 0.00000001. The exact value is already computed and then ignored for the comparison.

The third is formatting. floatValue turns a difference of 0.0001 into the float 1.0E-4, and the row reads "X (5+1.0E-4)kg", which a user cannot make sense of. The toast then prints the BigDecimal itself, so expNum "5.20" and num "5" show "X (5+0.2)kg" in the row but "0.20" in the toast sentence. The comment in the listener points out this mismatch without fixing it.

I want a single exact difference per row, computed once, and used for the decision, the row text and the toast. I will compute expNum minus num as a BigDecimal and let its signum choose the branch: positive gives "+", negative gives "-", zero gives the plain "X 5kg" form. That removes every Float.parseFloat call, and with it the disagreement between float comparison and BigDecimal subtraction. The sign decides the operator, and the absolute value is what gets printed, so both the "+" and "-" cases go through the same code instead of two near-copies.

For printing I will use stripTrailingZeros().toPlainString() on the absolute difference. toPlainString never uses exponent notation, and stripTrailingZeros removes the scale noise that came from the input strings. So "5.20" minus "5" prints "0.2" in both places, and 0.0001 prints "0.0001". One side effect should be stated in the task outcome: a whole-number difference such as "15.0" minus "5" used to print "10.0" through floatValue and will now print "10". That is the same value in plainer form, and it matches the toast. stripTrailingZeros has an old quirk with zero values on some runtimes, but zero never reaches the formatter, because a zero difference takes the plain branch.

Parsing goes into one small helper. It returns null for null, empty or non-numeric text, and catches NumberFormatException instead of letting it escape. It trims the text first. Float.parseFloat already tolerated surrounding whitespace, but new BigDecimal does not, so an amount like " 5" would have passed the float check but threw in the constructor, which ran before it. A second helper returns the difference, or null when either side cannot be read. When the difference is null, the row falls back to the equal-amount text built from the raw getNum and unit name, and no listener is set. That is the best the row can say honestly: the ordered amount is still worth showing, and an unreadable sorted amount is not worth explaining in a toast.

I considered keeping the three-branch structure and only wrapping it in a try/catch. That would stop the crash, but it would keep the float comparison and both formatting paths, so two of the three problems would remain. I also considered storing the computed difference on the ViewHolder. That is not needed, because the anonymous listener can capture a final local for the difference, just as it already captures info. The holder stays as it is.

The toast keeps its structure. It still starts with the quantity text read from finalHolder.mTvNum when tapped, then adds the ordered amount and the same Chinese sentence parts, "中", "是下单称斤，" and "是分拣时造成的误差". Only the difference in the middle now comes from the shared formatter, so it matches the row. I move the sentence assembly into a helper so the listener body becomes one line and there is no duplicated else branch.

The header comment describes the row behaviour, so it needs a line saying that the comparison is exact and that unreadable amounts show the ordered amount without a difference. The comment about NumberFormatException above the parsing becomes false and is replaced. The comment in the listener about "0.20" versus "0.2" disappears along with the mismatch. The comment on the listener condition gains "or cannot be compared", because that is now the third case that clears a recycled listener.

Worked through: with expNum "4.7" and num "5", the difference is -0.3. The sign gives "-" and the absolute value prints "0.3", so the row still reads "X (5-0.3)kg", as before. With expNum "5.2" and num "5", it still reads "X (5+0.2)kg". With expNum "" and num "5", the old code threw at new BigDecimal(""). The new code shows "X 5kg" with no listener. With expNum "5.0001" and num "5", the old row read "X (5+1.0E-4)kg". The new row reads "X (5+0.0001)kg", and the toast says "0.0001" too.

Nothing public changes. getCount, getItem, addAllItems and clearAllItems keep their signatures and behaviour, so both activities that create the adapter and call clearAllItems and addAllItems are unaffected. The new helpers are private and static because they depend only on the bean and BigDecimal. TextUtils and BigDecimal are already imported, so there are no new imports.

A test should pin down the exact strings from the helpers. It should check "X (5+0.2)kg" for "5.20" and "5", "X (5-0.3)kg" for "4.7" and "5", and "X 5kg" both for "5.0" and "5" and for an empty or "abc" expNum. It should check that "5.00000001" and "5" now produce a "+" row. It should check that the toast sentence and the row carry the same difference text. A recycled-row test should confirm that a row bound first with differing amounts and then with unreadable ones has no click listener left.

@@ -2,7 +2,10 @@
  * Lists the goods of an order detail, showing image, name, grade, brand, price and quantity. Each
  * row compares the ordered amount (getNum) with the sorted amount (getExpNum). When they differ,
  * the row writes the difference into the quantity text and a tap on it shows a toast that explains
- * it. Unlike the other adapters, adding and clearing always refresh the view.
+ * it. The comparison and the difference are exact, and the row and the toast print the difference
+ * the same way. An amount that is empty or not numeric shows the ordered amount without a
+ * difference instead of failing the row. Unlike the other adapters, adding and clearing always
+ * refresh the view.
  */
 package com.lanrolor.base.adapter.merch;
 
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Reads an amount such as "5.2". Returns null for null, empty or non-numeric text, so a bad
+	 * amount does not stop the list from being drawn.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return null;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a sorting difference for both the row and the toast: without trailing zeros and never
+	 * in exponent notation, so 0.20 reads "0.2" and 0.0001 reads "0.0001". Only called with a
+	 * non-zero value.
+	 */
+	private static String formatDiff(BigDecimal diff) {
+		return diff.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * A null infos adds nothing but still refreshes the view.
 	 */
 	public void addAllItems(ArrayList<PayOrderDetailBean.MerchBean> infos) {
@@ -81,6 +107,38 @@
 		if (mMerchList != null)
 			mMerchList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sorted amount (getExpNum) minus the ordered amount (getNum), or null when either
+	 * of them cannot be read as a number.
+	 */
+	private static BigDecimal sortingDifference(PayOrderDetailBean.MerchBean info) {
+		BigDecimal exp = parseAmount(info.getExpNum());
+		BigDecimal num = parseAmount(info.getNum());
+		if (exp == null || num == null)
+			return null;
+		return exp.subtract(num);
+	}
+
+	/**
+	 * Builds the quantity text. The ordered amount is shown as given; a difference is added with
+	 * its sign, e.g. "X (5+0.2)kg" or "X (5-0.3)kg". A zero or unknown difference gives "X 5kg".
+	 */
+	private static String buildNumText(PayOrderDetailBean.MerchBean info, BigDecimal diff) {
+		if (diff == null || diff.signum() == 0) {
+			return "X " + info.getNum() + info.getUnitName();
+		}
+		String sign = diff.signum() > 0 ? "+" : "-";
+		return "X (" + info.getNum() + sign + formatDiff(diff.abs()) + ")" + info.getUnitName();
+	}
+
+	/**
+	 * Builds the toast that explains a non-zero difference, starting with the quantity text of the
+	 * row.
+	 */
+	private static String buildDiffMessage(String numText, PayOrderDetailBean.MerchBean info, BigDecimal diff) {
+		return numText + "中" + info.getNum() + "是下单称斤，" + formatDiff(diff.abs()) + "是分拣时造成的误差";
 	}
 
 	@Override
@@ -116,51 +174,22 @@
 				holder.mIvImg.setImageResource(R.drawable.img_def);
 			}
 
-			// new BigDecimal and Float.parseFloat both throw NumberFormatException if either
-			// amount is not numeric text.
-			BigDecimal b1=new BigDecimal(info .getExpNum());
-			BigDecimal b2=new BigDecimal(info .getNum());
-			BigDecimal temp;
-
-			// The branch is chosen with floats, but the difference is taken exactly with
-			// BigDecimal. Example: expNum "5.2", num "5" and unit "kg" give "X (5+0.2)kg", and
-			// equal amounts give "X 5kg".
-			if(Float.parseFloat(info .getExpNum())>Float.parseFloat(info .getNum())){
-				temp=b1.subtract(b2);
-				holder.mTvNum.setText("X (" + info.getNum() + "+"+temp.floatValue()+")" + info.getUnitName());
-			} else if(Float.parseFloat(info .getExpNum())==Float.parseFloat(info .getNum())){
-				holder.mTvNum.setText("X " + info.getNum() + info.getUnitName());
-			}else {
-				// Example: expNum "4.7", num "5" gives a difference of 0.3 and the text "X
-				// (5-0.3)kg".
-				temp=b2.subtract(b1);
-				holder.mTvNum.setText("X (" + info.getNum() + "-"+temp.floatValue()+")" + info.getUnitName());
-			}
+			// The sorted amount is compared with the ordered amount exactly. Example: expNum
+			// "5.2", num "5" and unit "kg" give "X (5+0.2)kg", expNum "4.7" gives "X (5-0.3)kg",
+			// and equal or unreadable amounts give "X 5kg".
+			final BigDecimal diff = sortingDifference(info);
+			holder.mTvNum.setText(buildNumText(info, diff));
 
 			// The listener is set only when the amounts differ; a recycled row that had one loses
-			// it when they match.
-			if(Float.parseFloat(info .getExpNum())!=Float.parseFloat(info .getNum())){
-				// The toast starts with the quantity text as it reads when tapped.
+			// it when they match or cannot be compared.
+			if (diff != null && diff.signum() != 0) {
+				// The toast starts with the quantity text as it reads when tapped and prints the
+				// difference the same way as the row.
 				final ViewHolder finalHolder = holder;
 				holder.mTvNum.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(Float.parseFloat(info .getExpNum())>Float.parseFloat(info .getNum())){
-							// Here the difference is printed by BigDecimal.toString, so "5.20"
-							// minus "5" shows "0.20", while the row text shows 0.2 from
-							// floatValue.
-							BigDecimal b1=new BigDecimal(info .getExpNum());
-							BigDecimal b2=new BigDecimal(info .getNum());
-							BigDecimal temp=b1.subtract(b2);
-							Toast.makeText(mContext, (finalHolder.mTvNum.getText().toString() + "中"+info .getNum()+"是下单称斤，"+temp+"是分拣时造成的误差"), Toast.LENGTH_LONG).show();
-						}
-						else {
-							BigDecimal b1=new BigDecimal(info .getExpNum());
-							BigDecimal b2=new BigDecimal(info .getNum());
-							BigDecimal temp=b2.subtract(b1);
-							Toast.makeText(mContext, (finalHolder.mTvNum.getText().toString() + "中"+info .getNum()+"是下单称斤，"+temp+"是分拣时造成的误差"), Toast.LENGTH_LONG).show();
-						}
-
+						Toast.makeText(mContext, buildDiffMessage(finalHolder.mTvNum.getText().toString(), info, diff), Toast.LENGTH_LONG).show();
 					}
 				});
 			} else {
